The collapser tests always feed 1000 energy every tick, so nothing checks that the machine stalls when no energy arrives. Tests should be able to choose how much energy comes in per tick and confirm that an unpowered infusion makes no progress.

The `run` helper pushes a fixed 1_000 energy in from the west through the energy capability before every `level.tick()`. Every test that ticks the machine therefore runs it fully powered. A call like `run(100)` always delivers 100 × 1000 = 100,000 energy over those ticks, and the caller cannot say otherwise. As a result the suite only covers the happy path. If the collapser ever advanced without spending energy, both current tests would still pass.

I want the energy per tick to be a parameter of the helper. `run(int ticks)` keeps its current meaning by delegating with 1_000, so the existing `run(1)`, `run(99)` and `run(100)` calls behave exactly as they do now. A separate helper that ticks without touching the energy capability would also be possible. It would duplicate the loop, though, and would not allow in-between amounts later. I update the comment that still says 1000 energy arrives so it no longer misstates the general helper. The javadoc on the one-argument overload names the 1000 default.

With that option in place I add a case. It loads a black dwarf, presses the start button (id 0) as the other tests do, and calls `run(100, 0)`, which pushes 0 energy each tick. Under the current helper the same 100 ticks would finish the star, since the first test reaches progress 99 after the press and completes on the next step. With no energy I expect `getProgress()` to stay at 0, output slot 0 to stay empty and the black dwarf to remain in slot 2. `receiveEnergy(0, false)` is harmless on an energy storage, so I need no special branch for zero.

I keep the new assertions to what the machine's own tests already rely on: progress, the output slot and the infusion slot. I leave `isInfusing` alone, because whether that flag depends on power still has to be checked against the entity's logic. Pinning progress at 0 and the black dwarf in place is enough to prove that energy gates the work.

@@ -71,6 +71,17 @@
 		StarCollapserTest.assertMainStar(slots.getStackInSlot(0));
 	}
 
+	@Test
+	void withoutEnergyTheInfusionDoesNotProgress() {
+		setUpCollapser(new ItemStack(ModItems.black_dwarf.get()));
+		mc.f_91072_.m_105208_(menu.f_38840_, 0);
+		// No energy arrives, so after 100 ticks nothing has been made and the black dwarf is untouched.
+		run(100, 0);
+		assertEquals(0, menu.getProgress());
+		assertTrue(slots.getStackInSlot(0).m_41619_());
+		assertFalse(slots.getStackInSlot(2).m_41619_());
+	}
+
 	/** Places the advanced collapser, opens its menu and shift-clicks a full heat container, a water bucket and
 	 * the given item into it; the rest of the water comes in through its fluid capability, as from a pump. */
 	private void setUpCollapser(ItemStack infuse) {
@@ -93,13 +104,18 @@
 				.ifPresent(tank -> tank.fill(new FluidStack(Fluids.f_76193_, 9_000), IFluidHandler.FluidAction.EXECUTE));
 	}
 
-	/** Each tick a generator beside it pushes energy in through its energy capability, then the level ticks. */
+	/** Runs the given ticks with 1000 energy pushed in before each one. */
 	private void run(int ticks) {
+		run(ticks, 1_000);
+	}
+
+	/** Each tick a generator beside it pushes the given energy in through its energy capability, then the level ticks. */
+	private void run(int ticks, int energyPerTick) {
 		for (int i = 0; i < ticks; i++) {
-			// 1000 energy arrives from the west before each tick, so the collapser can spend it in
+			// The given energy arrives from the west before each tick, so the collapser can spend it in
 			// that same tick.
 			level.m_7702_(pos).getCapability(CapabilityEnergy.ENERGY, Direction.WEST)
-					.ifPresent(storage -> storage.receiveEnergy(1_000, false));
+					.ifPresent(storage -> storage.receiveEnergy(energyPerTick, false));
 			level.tick();
 		}
 	}
